The iterator's remove() and set() only work correctly right after next(). After previous() they act on the wrong element in both modes: the neighbour of the element just returned. They also run when there is nothing to act on: before the first move, after add(), or on a second remove(). In those cases they quietly change some element instead of refusing.

remove() and set() should always act on the element most recently returned by next() or previous(), whichever mode is in use. With no such element they should throw IllegalStateException, as java.util.ListIterator does. Callers walking backwards should not lose or overwrite the wrong data.

The iterator keeps a single integer, cursor, and each method works out which index to touch from cursor and mode. In mode 0 the cursor sits on the element last handed out by next(). In mode 1 it sits on the index of the next element. remove() and set() infer the target index from the cursor alone: mode 0 removes or sets this.cursor, and mode 1 removes --this.cursor or sets this.cursor - 1. That arithmetic is only right when the last move was a call to next().

previous() moves the cursor the other way, and the inference breaks. In mode 0, previous() reads list.get(this.cursor--), so the returned element sits at cursor + 1 once the call finishes. A following set() writes at this.cursor, one slot too low. In mode 1, previous() reads list.get(--this.cursor), so the returned element sits exactly at cursor. Yet remove() takes --this.cursor and set() takes cursor - 1, again one slot too low. In both modes, walking backwards and then editing hits the neighbour.

Take [a, b, c] in mode 1 with start 0. next() gives a and cursor becomes 1. next() gives b and cursor becomes 2. previous() gives b and cursor becomes 1. remove() today evaluates --this.cursor, removes index 0 and leaves [b, c] with cursor 0. The element the caller just saw survives and a is gone. Mode 0 fails the same way. With start 0 the cursor begins at -1. next() gives a at cursor 0 and next() gives b at cursor 1. previous() reads get(1), returns b and leaves cursor at 0. set(x) today writes index 0, giving [x, b, c] instead of [a, x, c].

The second gap is state. Nothing records whether an element has been returned since the last structural change. remove() straight after construction in mode 1 with start 0 evaluates --this.cursor to -1 and the backing list throws an index exception. In mode 0 with start 2 it quietly removes element 1. Two removes in a row both succeed and delete two elements. set() after add() overwrites the inserted element in either mode. java.util.ListIterator answers all of these with IllegalStateException. This class implements that interface and the Kotlin mutable marker, so callers probably expect that contract.

The cursor cannot carry this information, because the cursor after next() in one direction can equal the cursor after previous() in the other. So I track the index of the last returned element in its own field, the way the JDK's own list iterators do. I call it lastReturned and make it a public int like cursor, starting at -1. next() and previous() set it to the index they read. add() and remove() reset it to -1. remove() and set() refuse when it is negative.

Another route would be a direction flag, consulted inside the existing mode switches in remove() and set(). That would double the branches, two modes times two directions, on top of the off-by-one split the header already warns about. It would also still need a fourth state for "nothing to act on". With an explicit index, set() no longer needs the mode switch at all: it becomes list.set(lastReturned, obj) after the state check. The only mode-specific part of remove() is how the cursor shifts once the element is gone.

That shift follows from what each mode's cursor means. In mode 0 the cursor is the index of the element just before the next one. If the removed index is at or below the cursor, everything from there shifts down one and the cursor must decrement. After next(), lastReturned equals cursor, so the cursor decrements, exactly as today, and next() still returns the element that followed. After previous(), lastReturned is cursor + 1, so the cursor stays. The next call to next() then reads the slot the removed element vacated, which now holds its successor. In mode 1 the cursor is the next index, so it decrements only when the removed index is strictly below it. After next(), lastReturned is cursor - 1 and the cursor moves back, matching today's --this.cursor. After previous(), lastReturned equals cursor and it stays.

Rerunning the mode 1 example under the new rule: previous() leaves cursor 1 and lastReturned 1. remove() deletes b, giving [a, c]. The check 1 < 1 is false, so cursor stays 1 and next() returns c. In the mode 0 example, previous() leaves cursor 0 and lastReturned 1, so set(x) gives [a, x, c]. Every case after next() keeps the same index and cursor result as today, so forward-only callers see no difference.

In next() and previous() I keep the cursor arithmetic exactly as it is. The pre- or post-increment stays inside the list.get argument. An out-of-range read therefore moves the cursor before throwing, just as now, so that behaviour does not change. I record lastReturned only after get returns, so a failed read leaves the previous value alone rather than storing an index that does not exist. The element goes into a local declared before the switch, because the case labels share one scope.

add() resets lastReturned after either branch. It cannot be left pointing at the old element, because the insertion may have shifted that element. The contract also says set() and remove() are illegal after add(). The add branches themselves and their comment stay as they are. The mode 0 comment in remove() describes the old cursor-only reasoning and needs rewriting to cover both directions. The file header needs a sentence on what remove() and set() act on and when they throw. The constructor comment about mode 0 resting on the element last returned by next() is still true and stays.

nextIndex(), previousIndex(), hasNext() and hasPrevious() read only cursor and mode and do not change. There is still no modification count. A list changed elsewhere can make lastReturned stale, as it can already make cursor stale, and the header keeps saying so. The change a caller can notice is that set() and remove() now throw IllegalStateException in every call sequence where no element is current. Before, they acted on whatever index the cursor arithmetic produced or let the backing list throw. They also now act on the right element after previous().

A test should cover both modes with a list like [a, b, c]. After next(), next(), previous(), remove() should delete b and a following next() should return c. After next(), next(), previous(), set(x) should yield [a, x, c]. After next(), remove() should behave exactly as today. remove() immediately after construction, a second remove() in a row, and set() right after add() should each throw IllegalStateException and leave the list untouched. In mode 0 a test should also confirm that previous() followed by remove() leaves nextIndex() pointing at the successor.

@@ -3,8 +3,10 @@
  * previous, add, remove and set directly to the backing list. In mode 0 the cursor holds the index
  * of the current element; in mode 1 it holds the index of the next element, as
  * java.util.ListIterator does. Every method switches on mode, so the index arithmetic of the two
- * branches differs by one. There is no modification count, so changes made to the list elsewhere
- * are not detected.
+ * branches differs by one. remove and set act on the element most recently returned by next or
+ * previous, in either direction, and throw IllegalStateException when there is no such element,
+ * that is before the first move and after add or remove. There is no modification count, so
+ * changes made to the list elsewhere are not detected.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final byte mode;
     public final List list;
     public int cursor;
+    // Index of the element last returned by next() or previous(), or -1 when remove() and set()
+    // have nothing to act on. Unlike cursor it does not depend on mode or on the direction of
+    // the last move.
+    public int lastReturned = -1;
 
     // In mode 0 the cursor rests on the element last returned by next()
     public ModalListIterator(List list, int cursor, byte mode) {
@@ -47,6 +53,9 @@
             default:
                 this.list.add(this.cursor++, obj);
         }
+        // The insertion may have shifted the last returned element, and set() or remove() must
+        // not follow add() without another move.
+        this.lastReturned = -1;
     }
 
 
@@ -87,11 +96,18 @@
 
     @Override
     public final Object next() {
+        Object element;
         switch (this.mode) {
             case 0:
-                return this.list.get(++this.cursor);
+                // The returned element is the one the cursor now rests on.
+                element = this.list.get(++this.cursor);
+                this.lastReturned = this.cursor;
+                return element;
             default:
-                return this.list.get(this.cursor++);
+                // The returned element is the one just behind the cursor.
+                element = this.list.get(this.cursor++);
+                this.lastReturned = this.cursor - 1;
+                return element;
         }
     }
 
@@ -108,11 +124,18 @@
 
     @Override
     public final Object previous() {
+        Object element;
         switch (this.mode) {
             case 0:
-                return this.list.get(this.cursor--);
+                // The cursor drops below the returned element, which now sits one above it.
+                element = this.list.get(this.cursor--);
+                this.lastReturned = this.cursor + 1;
+                return element;
             default:
-                return this.list.get(--this.cursor);
+                // The cursor lands on the returned element, which next() would return again.
+                element = this.list.get(--this.cursor);
+                this.lastReturned = this.cursor;
+                return element;
         }
     }
 
@@ -129,29 +152,39 @@
 
     @Override
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
         switch (this.mode) {
             case 0:
-                // Removing the current element shifts the following one into its slot, so stepping
-                // back keeps next() returning that element.
-                this.list.remove(this.cursor);
-                this.cursor--;
+                // The cursor is the index before the next element. Removing at or below it shifts
+                // the following elements down, so stepping back keeps next() returning the element
+                // that followed. After previous() the removed element lies above the cursor, and
+                // its successor moves into the slot next() reads.
+                if (this.lastReturned <= this.cursor) {
+                    this.cursor--;
+                }
 
                 break;
             default:
-                this.list.remove(--this.cursor);
+                // The cursor is the index of the next element, so it moves back only when the
+                // removed element lay before it, as it does after next().
+                if (this.lastReturned < this.cursor) {
+                    this.cursor--;
+                }
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                return;
+        // Replaces the element last returned by next() or previous(); the cursor does not move,
+        // and a later set() may replace the same element again.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
-        this.list.set(this.cursor, obj);
+        this.list.set(this.lastReturned, obj);
     }
 
 }
